The click handler for a track's check button spells out the same coroutine launch twice, and the two copies differ only in one bare boolean that tells the job whether a playlist is being edited. Anyone changing how that job is started has to find and alter both copies, and nothing explains what the boolean stands for. Restructure the handler so that the limit decision, the limit report and the launch each exist once and the boolean's meaning is plain. Clicks must keep their present outcomes in all three cases, and construction must stay as it is.

The handler has three outcomes but lays them out as two nested conditions. With a playlist present and full, it reports MaxCountAddTrackDialog.instance. With a playlist present and not full, it hands an onClickCheckButton job to z_2.n with false. With no playlist, it hands over the same job with true. The last two calls match in scope, the null arguments, the view model, the track and the trailing 3. Only the boolean differs, and a reader has to compare two long lines to discover that.

That boolean is not an independent choice. It is true exactly when playlist is null, so the outer condition already determines it. Once I see it that way, the shape is really one question, whether an edited playlist is full, followed by either a report or a single launch. I want invoke to read like that sentence, with the argument derived from playlist at the one place where the job is built, under a local name that says what it means.

I could keep the nesting and pull out only a launch helper that takes a boolean. That removes the long duplicate line, but it leaves two call sites passing bare true and false, which is the part that is hard to read. Deriving the value inside the helper means no caller can pass a flag that contradicts the playlist field. Moving the decision into the search view model would also be possible, but it would spread a tidy-up of one handler into another class, so I keep everything here as private methods.

The null handling needs some care. The present lines call getClass() on the search view model in each branch, and the only effect of that is to fail when it is null. In the report path, reading errorStateRepository from it fails the same way, so the extra call adds nothing. In the launch path the view model is only passed as an argument, so I keep an explicit check there, using Objects.requireNonNull, which also throws a NullPointerException and states the intent better. That needs one import. I don't move the check into the constructor, because that would make a failure appear at construction instead of at the click. UserPlaylistSearchTrackKt builds the handler from an edit view model and a search view model, and the constructor it uses stays untouched.

Order matters a little as well. The playlist's isTrackLimitReached() is asked before anything is read from the search view model today, and only when playlist is non-null. The short-circuit in the new condition keeps both properties, and the limit is still asked once per click. The cast to Track and the check on the argument stay ahead of all of it, so a bad argument still stops before any report or launch.

Take a click on a track while a playlist is being edited and isTrackLimitReached() returns false. The present lines go through the inner else and build the job with false. The new lines find the playlist not full, go to the launch, compute playlist == null as false and build the job with false. With playlist null, the present lines take the outer else and pass true; the new condition is false without asking any limit, and the launch computes true. With a full playlist, both versions report the dialog and launch nothing, and invoke returns Unit.INSTANCE in every one of these cases.

The class comment speaks of a null playlist selecting the true branch, and there will be no such branch, so it has to describe the value given to the job instead. A test should pin the three outcomes: a full playlist yields one report and no job, a playlist with room yields one job carrying false, and a missing playlist yields one job carrying true. Checking the flag probably requires a way to observe the launched job through the search view model, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.jaldavan.znba.ui.usersearchtrack;
 
 import Hb.z_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * playlist may be null, which selects the true branch, while viewModel is dereferenced on every
- * path.
+ * playlist may be null, in which case the job is built with true, while viewModel is required on
+ * every path.
  */
 public final class TrackCheckClickHandler implements k {
     public final UserPlaylistEditViewModel playlist;
@@ -37,26 +39,33 @@
         this.viewModel = userPlaylistSearchTrackViewModel;
     }
 
+    // True only when a playlist is being edited and it has no room for another track.
+    private boolean isEditedPlaylistFull() {
+        return this.playlist != null && this.playlist.isTrackLimitReached();
+    }
+
+    private void reportTrackLimit() {
+        ((ErrorStateRepository) this.viewModel.errorStateRepository).reportErrorState(MaxCountAddTrackDialog.instance);
+    }
+
+    // The only place that starts the check-button job; its flag follows from the playlist field.
+    private void launchCheckButtonJob(Track track) {
+        UserPlaylistSearchTrackViewModel searchViewModel = Objects.requireNonNull(this.viewModel);
+        boolean withoutEditedPlaylist = this.playlist == null;
+        z_2.n(ViewModelKt.getViewModelScope(searchViewModel), null, null, new UserPlaylistSearchTrackViewModel$onClickCheckButton$1(withoutEditedPlaylist, searchViewModel, track, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-Track argument fails this cast, and a null one fails the check below, so nothing
         // is reported or built for either.
         Track track = (Track) obj;
         Intrinsics.checkNotNullParameter(track, "it");
-        UserPlaylistEditViewModel userPlaylistEditViewModel = this.playlist;
-        UserPlaylistSearchTrackViewModel userPlaylistSearchTrackViewModel = this.viewModel;
         // With an edited playlist, a full playlist reports the limit dialog instead of toggling the track.
-        if (userPlaylistEditViewModel != null) {
-            if (userPlaylistEditViewModel.isTrackLimitReached()) {
-                userPlaylistSearchTrackViewModel.getClass();
-                ((ErrorStateRepository) userPlaylistSearchTrackViewModel.errorStateRepository).reportErrorState(MaxCountAddTrackDialog.instance);
-            } else {
-                userPlaylistSearchTrackViewModel.getClass();
-                z_2.n(ViewModelKt.getViewModelScope(userPlaylistSearchTrackViewModel), null, null, new UserPlaylistSearchTrackViewModel$onClickCheckButton$1(false, userPlaylistSearchTrackViewModel, track, null), 3);
-            }
+        if (isEditedPlaylistFull()) {
+            reportTrackLimit();
         } else {
-            userPlaylistSearchTrackViewModel.getClass();
-            z_2.n(ViewModelKt.getViewModelScope(userPlaylistSearchTrackViewModel), null, null, new UserPlaylistSearchTrackViewModel$onClickCheckButton$1(true, userPlaylistSearchTrackViewModel, track, null), 3);
+            launchCheckButtonJob(track);
         }
         return Unit.INSTANCE;
     }
